The five send methods that build the pass and volume payloads in RearSingOrDanceEntity each spell out the same byte handling by hand. The rule for a volume message, half the level followed by its sign, is repeated four times with bare numbers, while the sign constants declared at the top go unused there. A correction to that layout has to be made four times, and a missed one would send a wrong message for one volume only. Please have the layout stated once and followed by every volume. The bytes sent and the public methods must stay exactly as they are.

The class turns its fields into small payloads. sendSetPass produces one encoded short, and the four volume methods produce two each: the level divided by 2, then the sign flag as 1 or 0. The output looks right to me today. What bothers me is how it is written, because each of the five methods carries its own full copy of the work, and only one or two lines in each copy say anything about that particular message.

The copied part is the buffer routine. Every method allocates a ByteBuffer of 100 bytes, puts the encoded shorts, flips, rewinds, sizes an array from remaining(), copies into it, clears the buffer and returns the array. The rewind straight after flip does nothing, since flip already sets the position to zero, and clear acts on a local object that is about to be dropped. None of this is harmful, but a reader has to check it five times to be sure that the copies agree.

The more important repetition is the volume rule. Both the division by 2 and the 1 : 0 choice are written as bare literals in four places. The class already declares MUSIC_VOLUME_SYMBOL_PLUS as 1 and MUSIC_VOLUME_SYMBOL_MINUS as 0, yet the volume methods ignore them. Anyone changing the constants in the belief that they drive the payload would be wrong, and anyone correcting the layout in three methods out of four would get a fault that shows up for a single kind of volume.

So I want two private static helpers at the bottom of the class. encodeVolume takes a level and its sign flag and is the only place that knows the volume layout. encodeShorts takes any number of ints, encodes each as a short in order and returns the joined bytes. The four volume methods then become a call that names their level and flag, and sendSetPass calls encodeShorts directly with one value, because a pass message has no sign and no halving.

I considered a single helper that covers only the buffer steps, leaving the division and the sign choice in each method. That would remove most of the repeated lines but keep the part that can really go wrong. The opposite idea, one public method with a selector for the kind of volume, would merge the bodies too, but it would add a new way in for callers who already have clear method names. Two private layers fit what the payloads have in common.

For joining the bytes I prefer ByteArrayOutputStream to ByteBuffer. The present code has to pick a capacity up front, and 100 is a guess that has nothing to do with one or two shorts. A stream grows as needed and toByteArray gives a new array of exactly the written length, which is what the flip, remaining and get sequence works out by hand. The three-argument write on that class declares no checked exception, so no method signature has to change. ByteBuffer then has no remaining use here, and its import goes with it.

The divisor deserves a name as well. RearOutputEntity multiplies levels by 2 when it reads them from a buffer and divides by 2 when it writes them, so the fields hold twice the value that is sent. I call the number VOLUME_LEVEL_DIVISOR and give it a short comment that says this. I leave RearOutputEntity alone, since its own handling of the halved values is a separate matter.

An ordinary case first. With musicVolume at 15 and musicVolumeSymbol true, the present method evaluates 15 / 2, which is 7, encodes it, then encodes 1. Under the new form encodeVolume gets 15 and true, computes level 7 and sign MUSIC_VOLUME_SYMBOL_PLUS, which is 1, and encodeShorts encodes 7 and then 1. The same two shorts go through the same HexConversionUtils.getDataFromShort call in the same order, so the bytes match.

A less ordinary one is echoEffectVolume at -3 with its flag false. Today -3 / 2 truncates toward zero to -1, followed by 0. The new code does the same int division and yields -1 and then 0. This is why I keep the division and do not use a right shift, which would give -2. I doubt that negative levels occur, given that the sign travels separately, but a tidy-up should not decide that question.

The narrowing to short also has to stay where it is relative to the division. At present the quotient is computed as an int and then cast, so a level of 131072 gives 65536 and the cast leaves 0. In the new code encodeVolume passes the int quotient on and encodeShorts casts it, which gives 0 too. Casting before dividing would also give 0 for that input but would differ for others: 40000 halves to 20000 today, whereas a cast first would turn it negative.

For the pass message, true selects MUSIC_EQ_PASS and false MUSIC_EQ_NOT_PASS, so the payload is the encoding of 1 or 0. The mask with 0xFFFF changes neither value, so I drop it. Passing a single int to the varargs parameter gives a one-element array, the loop runs once, and the result is one encoded short, as now.

Because the class is Serializable, I also care about what the change does to its serialized identity. If no explicit version is declared, Java derives a default one from the class shape, and that computation takes in non-private methods but leaves out private methods and private static fields. Keeping both helpers and the divisor private therefore leaves the derived value alone, where a new public method would not. That is one more reason not to open up the encoding as an additional entry point.

Callers should notice nothing. RearOutputFragment hands the results of sendMusicVolume and sendEchoEffectVolume on to the sending code, and AutomatedTestDialog does the same with the pass, reached-volume and reverberation payloads. All of those names and return types stay, and each call still returns an array of its own that a caller may keep or modify. The fields are still read at the time of the call, so the order of setters and sends matters just as it does today.

A test should pin the bytes and not the structure. For each of the four volumes I would set a distinct level and flag, leave the others at different values, and compare the payload with getDataFromShort of the halved level followed by getDataFromShort of 1 or 0. Distinct values matter, because the likeliest slip in this rewrite is pairing a level with the wrong flag. An odd level such as 15, a negative one such as -3 and both pass states cover the rest, together with a check that two calls return separate arrays.

@@ -9,8 +9,8 @@
 
 import cn.com.jaltevio.effector.app.protocol.HexConversionUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Serializable;
-import java.nio.ByteBuffer;
 import java.util.List;
 
 public class RearSingOrDanceEntity implements Serializable {
@@ -21,10 +21,19 @@
     static final int MUSIC_EQ_NOT_PASS = 0;
     static final int MUSIC_EQ_PASS = 1;
 
+    /**
+     * Second short of every volume payload, written by encodeVolume: MUSIC_VOLUME_SYMBOL_PLUS when
+     * the sign flag is true, MUSIC_VOLUME_SYMBOL_MINUS otherwise.
+     */
     private static final int MUSIC_VOLUME_SYMBOL_PLUS = 1;
     private static final int MUSIC_VOLUME_SYMBOL_MINUS = 0;
 
     /**
+     * The volume fields hold twice the level that is sent, so encodeVolume divides them by this.
+     */
+    private static final int VOLUME_LEVEL_DIVISOR = 2;
+
+    /**
      * Defaults to false, so sendSetPass encodes 0 until setPass(true) is called.
      */
     private boolean pass = false;
@@ -152,22 +161,8 @@
      * 设置等效
      */
     public byte[] sendSetPass(){
-        // The buffer is local with capacity 100; put throws BufferOverflowException if the encoded
-        // bytes exceed that.
-        ByteBuffer body = ByteBuffer.allocate(100);
-        // The mask leaves the value unchanged because it is only 0 or 1, so the payload is the
-        // encoding of that single short.
-        body.put(HexConversionUtils.getDataFromShort((short) ((pass ? MUSIC_EQ_PASS : MUSIC_EQ_NOT_PASS) & 0xFFFF)));
-
-        // flip sets the limit to the number of bytes written, so remaining() below sizes the array
-        // to exactly the payload.
-        body.flip();
-        body.rewind();
-        byte[] data = new byte[body.remaining()];
-        body.get(data);
-        // The buffer is discarded after this, so clear does not affect the returned array.
-        body.clear();
-        return data;
+        // A single short: the pass message has neither a level nor a sign.
+        return encodeShorts(pass ? MUSIC_EQ_PASS : MUSIC_EQ_NOT_PASS);
     }
 
     /**
@@ -183,72 +178,60 @@
      * 音乐音量
      */
     public byte[] sendMusicVolume(){
-        ByteBuffer body = ByteBuffer.allocate(100);
-        // Integer division halves the level and truncates toward zero: 15 becomes 7 and -3 becomes
-        // -1. The cast keeps only the low 16 bits.
-        body.put(HexConversionUtils.getDataFromShort((short) (musicVolume / 2)));
-        // The second short is the sign flag, so the payload is the level followed by the sign.
-        body.put(HexConversionUtils.getDataFromShort((short) (musicVolumeSymbol ? 1 : 0)));
-
-        body.flip();
-        body.rewind();
-        byte[] data = new byte[body.remaining()];
-        body.get(data);
-        body.clear();
-        return data;
+        // Payload: musicVolume halved, then musicVolumeSymbol as its sign.
+        return encodeVolume(musicVolume, musicVolumeSymbol);
     }
 
     /**
      * 话筒音量
      */
     public byte[] sendReachesVolumeOfSound(){
-        ByteBuffer body = ByteBuffer.allocate(100);
-        // Same level-then-sign layout as sendMusicVolume, built from reachesVolumeOfSound and its
-        // flag. For example, 20 with the flag true gives the shorts 10 and 1.
-        body.put(HexConversionUtils.getDataFromShort((short) (reachesVolumeOfSound / 2)));
-        body.put(HexConversionUtils.getDataFromShort((short) (reachesVolumeOfSoundSymbol ? 1 : 0)));
-
-        body.flip();
-        body.rewind();
-        byte[] data = new byte[body.remaining()];
-        body.get(data);
-        body.clear();
-        return data;
+        // Payload: reachesVolumeOfSound halved, then reachesVolumeOfSoundSymbol as its sign.
+        return encodeVolume(reachesVolumeOfSound, reachesVolumeOfSoundSymbol);
     }
 
     /**
      * 回声效果音量
      */
     public byte[] sendEchoEffectVolume(){
-        ByteBuffer body = ByteBuffer.allocate(100);
-        // The echo level is halved the same way, so 9 gives 4. It is followed by
-        // echoEffectVolumeSymbol as 1 or 0.
-        body.put(HexConversionUtils.getDataFromShort((short) (echoEffectVolume / 2)));
-        body.put(HexConversionUtils.getDataFromShort((short) (echoEffectVolumeSymbol ? 1 : 0)));
-
-        body.flip();
-        body.rewind();
-        byte[] data = new byte[body.remaining()];
-        body.get(data);
-        body.clear();
-        return data;
+        // Payload: echoEffectVolume halved, then echoEffectVolumeSymbol as its sign.
+        return encodeVolume(echoEffectVolume, echoEffectVolumeSymbol);
     }
 
     /**
      * 混响效果音量
      */
     public byte[] sendReverberationEffectVolume(){
-        ByteBuffer body = ByteBuffer.allocate(100);
-        // The reverberation level is halved, so 100 gives 50. It is followed by
-        // reverberationEffectVolumeSymbol as 1 or 0.
-        body.put(HexConversionUtils.getDataFromShort((short) (reverberationEffectVolume / 2)));
-        body.put(HexConversionUtils.getDataFromShort((short) (reverberationEffectVolumeSymbol ? 1 : 0)));
-
-        body.flip();
-        body.rewind();
-        byte[] data = new byte[body.remaining()];
-        body.get(data);
-        body.clear();
-        return data;
+        // Payload: reverberationEffectVolume halved, then reverberationEffectVolumeSymbol as its sign.
+        return encodeVolume(reverberationEffectVolume, reverberationEffectVolumeSymbol);
+    }
+
+    /**
+     * Builds the payload layout shared by all volume messages: the halved level, then the sign.
+     * For example, 20 with the flag true gives the shorts 10 and 1.
+     *
+     * @param volume level as held in the field, twice the value that is sent
+     * @param symbol sign flag that belongs to the level
+     */
+    private static byte[] encodeVolume(int volume, boolean symbol) {
+        // Integer division truncates toward zero: 15 becomes 7 and -3 becomes -1.
+        int level = volume / VOLUME_LEVEL_DIVISOR;
+        int sign = symbol ? MUSIC_VOLUME_SYMBOL_PLUS : MUSIC_VOLUME_SYMBOL_MINUS;
+        return encodeShorts(level, sign);
+    }
+
+    /**
+     * Encodes each value as one short, in the given order, and returns the joined bytes in a new
+     * array of exactly that length.
+     *
+     * @param values values to encode; only the low 16 bits of each are kept
+     */
+    private static byte[] encodeShorts(int... values) {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        for (int value : values) {
+            byte[] encoded = HexConversionUtils.getDataFromShort((short) value);
+            body.write(encoded, 0, encoded.length);
+        }
+        return body.toByteArray();
     }
 }
